The red packet history list always closes with the "load ended" text under the last detail row, even when further pages still exist and are about to be fetched. Someone who scrolls quickly to the bottom is told that the history is over when it is not. The closing row should show a progress spinner while more history remains for the type on screen, and the existing text only once everything is loaded. Tapping the row while more remains should ask for the next page again, so a stalled load can be retried without scrolling away and back.

The closing row of the list is built once in onCreateViewHolder as a TextView that carries the LoadEnded string, and nothing touches it afterwards. onBindViewHolder has no case for TYPE_END, so that type falls into the default branch and breaks straight out. The text is therefore a constant. It says that loading is over whenever the row is on screen, whatever the controller knows about remaining pages.

The screen already has the fact it needs. The scroll listener reads historyFinished for currentType before it asks for another page, so the same flag that allows paging can tell the closing row what to say. The cause of the misleading message is simply that the row never consults that flag. I don't need any new state in the fragment or the controller.

I want one definition of "more remains", because the scroll listener and the row must not disagree. The listener's present test has three parts: a history object exists, its detail list exists, and historyFinished for the current type is false. I move exactly those three into hasMoreDetail on the adapter and have the listener call it. The distance check with the 5-row margin stays where it is, so paging starts at the same moment as today.

I considered driving the spinner from historyIsLoading instead, since loadData uses that flag to drop overlapping requests. The trouble is timing. The closing row can be bound during layout just before the scroll callback starts the query, and starting a query does not rebind the row. It would then show the ended text throughout the very load it should announce. historyFinished answers the question the reader actually has, which is whether there is anything further.

Take two coin totals and 20 details. The header, the column header, two coins and the divider occupy rows 0 to 4, the details occupy 5 to 24, and the closing row is 25. With historyFinished false for the type shown, row 25 reads LoadEnded today. Under the new lines hasMoreDetail returns true, so the text is hidden and the spinner appears. Once historyFinished is true, the same row shows the text exactly as it is worded now.

Paging gives the same answers for that list. When row 19 is the last visible one, 19 - 5 + 5 is 19, which meets the limit of 19, so the next page is requested with offset 20 both before and after. At row 18 the sum is 18 and nothing is requested in either version. If the history or its detail list is null, the helper returns false and the right-hand side, which dereferences both, is never evaluated.

A spinner on its own has a weak spot. If a query fails, the flag probably stays false and the row keeps spinning with nothing behind it. At the very bottom the list has nowhere left to scroll, so no further callback needs to arrive. That is why I also let the row answer a tap. In the example, tapping position 25 returns early today because 25 is not below getItemCount() - 1. With the change it calls loadData(20) while more remains.

The tap does not need its own protection against double requests. loadData drops a later page while a query for the current type is running, and the offset passed here is the number of details already held, the same value the scroll listener uses. When everything is loaded, the tap does nothing, as now. I test the view type and not merely the last position, because with no details the last row is the divider, and tapping that should stay inert.

For the view itself I prefer a small FrameLayout subclass next to the header view over a second view type. A separate type would mean changing getItemViewType and adding another branch to the creation switch, all for one row that only alternates between two looks. A single view with setHasMore keeps every position mapping untouched. The row count is unchanged too, so the divider and detail positions hold as they are.

Two details in that view are deliberate. The text goes INVISIBLE instead of GONE, so it still takes up its space and the row should not jump in height when the last page arrives; the spinner is 20dp, and the text with its 7dp padding above and below should be taller than that. Both visibilities are also set on every call, so a recycled holder cannot carry the spinner over from the received list into a finished sent list.

The spinner is the platform ProgressBar in its default indeterminate style, which needs only one import. I leave its colour to the platform rather than choose a theme key for it; that can be refined later without touching the logic. I add no new wording either, because a "loading" label would need a string resource that I would first have to confirm exists. Screens that open this fragment with its no-argument constructor are unaffected.

A test should pin the closing row in both states, and a rebind of the same view from more to finished and back. It should check that a tap on that row requests the next page with the current detail count only while more remains, and that a tap on the divider of an empty list requests nothing. It still has to be checked that the controller posts its notification when a final, possibly empty, page sets historyFinished, because the row relies on that rebind to swap the spinner for the text.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -186,8 +187,7 @@
                 // visible, 19-5+5 = 19 >= 19, so loadData(20) asks for the next page. It stops
                 // once historyFinished is set for the current type. Repeated calls during one load
                 // are dropped inside loadData.
-                if(adapter.getHistory() != null && adapter.getHistory().getDetail() != null &&
-                		getCNYRedPacketController().historyFinished[currentType] == false && 
+                if(adapter.hasMoreDetail() &&
                 		(lastItemPosition - detailStart + 5) >= (adapter.getHistory().getDetail().size() - 1)){
                 	loadData(adapter.getHistory().getDetail().size());
                 }
@@ -195,8 +195,16 @@
         });
 		
 		listView.setOnItemClickListener((view, position) -> {
-			// Ignores the header, coin and divider rows before detailStart, and the last row,
-			// which is the end marker.
+			// The end marker answers a tap only while more pages remain, and then asks for the
+			// next one again. loadData drops the request if a query is already running.
+			if (adapter.getItemViewType(position) == ListAdapter.TYPE_END) {
+				if (adapter.hasMoreDetail()) {
+					loadData(adapter.getHistory().getDetail().size());
+				}
+				return;
+			}
+			// Ignores the header, coin and divider rows before detailStart, and any position
+			// past the detail rows.
 			if (position < detailStart || position >= adapter.getItemCount() - 1) {
 				return;
 			}
@@ -371,7 +379,8 @@
 	
 	/**
 	 * Row order: 0 header, 1 column header, then one row per coin total, one 10dp divider, the
-	 * detail rows and a final end marker. Example with 2 coins and 3 details: 0 header, 1 columns,
+	 * detail rows and a final end marker, which shows a spinner while more pages remain.
+	 * Example with 2 coins and 3 details: 0 header, 1 columns,
 	 * 2-3 coins, 4 divider, 5-7 details, 8 end, 9 rows.
 	 */
 	private class ListAdapter extends RecyclerView.Adapter{
@@ -410,13 +419,7 @@
 					v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(10)));
 					break;
 				case TYPE_END:
-					TextView loadEndtTextView = new TextView(parent.getContext());
-					v = loadEndtTextView;
-					loadEndtTextView.setText(LocaleController.getString("LoadEnded", R.string.LoadEnded));
-					loadEndtTextView
-							.setPadding(AndroidUtilities.dp(7), AndroidUtilities.dp(7), AndroidUtilities.dp(7), AndroidUtilities.dp(7));
-					loadEndtTextView.setTextColor(Theme.getColor("key_global_hint_text_color"));
-					loadEndtTextView.setGravity(Gravity.CENTER);
+					v = new HistoryEndView(parent.getContext());
 					break;
 				default:
 					if (v == null) {
@@ -530,9 +533,23 @@
 				cell_history.setData(currentAccount,currentType,data.getRpm_type(), 
 						currentDisplayMode, data.getUid(), cny + " " + data.getCoin_type(),  "0 USD", count, (currentType == 0 ? (long)data.getTime() : (long)data.getSend_time()) * 1000, data.getIsbestluck() == 1);
 				break;
+			case TYPE_END:
+				((HistoryEndView)holder.itemView).setHasMore(hasMoreDetail());
+				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * True when the current type has a detail list and the controller has not marked it as
+		 * finished. Paging, the end marker and its tap all rely on this one check.
+		 */
+		public boolean hasMoreDetail(){
+			if(getHistory() == null || getHistory().getDetail() == null){
+				return false;
+			}
+			return getCNYRedPacketController().historyFinished[currentType] == false;
 		}
 
 		/**
@@ -652,6 +669,37 @@
 	}
 	
 	
+	
+	/**
+	 * Last row under the details: a spinner while more pages remain, and the "load ended" text
+	 * once the whole history of the current type is loaded.
+	 */
+	private class HistoryEndView extends FrameLayout{
+		private final TextView tvLoadEnded;
+		private final ProgressBar progressBar;
+		
+		public HistoryEndView(Context context) {
+			super(context);
+			tvLoadEnded = new TextView(context);
+			tvLoadEnded.setText(LocaleController.getString("LoadEnded", R.string.LoadEnded));
+			tvLoadEnded.setPadding(AndroidUtilities.dp(7), AndroidUtilities.dp(7), AndroidUtilities.dp(7), AndroidUtilities.dp(7));
+			tvLoadEnded.setTextColor(Theme.getColor("key_global_hint_text_color"));
+			tvLoadEnded.setGravity(Gravity.CENTER);
+			addView(tvLoadEnded, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP));
+			
+			progressBar = new ProgressBar(context);
+			progressBar.setVisibility(View.GONE);
+			addView(progressBar, LayoutHelper.createFrame(20, 20, Gravity.CENTER));
+		}
+		
+		/**
+		 * The text is made invisible, not gone, so the row keeps its height in both states.
+		 */
+		public void setHasMore(boolean hasMore){
+			tvLoadEnded.setVisibility(hasMore ? View.INVISIBLE : View.VISIBLE);
+			progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	/**
 	 * Summary header for the current user: display-mode chip, year chip, avatar, name, total
